The browse history can only be read as one newest-first list per account, page by page. Someone looking for an item seen weeks ago has to page through everything since. We want to narrow an account's history by text, by sort, or by both, still paged and newest first. The text should match anywhere in the name, memo or code, ignoring surrounding blanks and taking every character literally. A screen also needs the total number of matches and the non-empty sorts present in that history, most recently browsed first. Existing history reads must return what they do today.

The present query takes a username, a number of rows and a page, and its only condition is that the username column equals the argument. Everything else is ordering and paging: time descending, LIMIT rows, OFFSET rows times page. No argument lets a caller say which items it is interested in, so finding an old entry means walking through the pages.

The history is also a list that keeps growing in breadth. The comment on insert says that browsing the same item again replaces its row, so repeats do not pile up, but every new code adds a row for the account. The longer an account is used, the less a plain newest-first list helps somebody who remembers part of a name but not when they looked at it.

The tempting shortcut is to filter in the screen, after query has returned. That breaks paging. With rows at 20, a page of 20 entries could contain two matches or none, and the screen could not tell an empty page from the end of the matches. The condition has to be in the WHERE clause, so that LIMIT and OFFSET count matching rows only. Loading the whole history and filtering it in memory would avoid that problem, but it would give up the reason for paging at all.

I therefore add search, which takes the username, a keyword, a sort, and the same rows and page as query. Query then calls search with null for both conditions. I prefer this to adding default parameters to query, because defaults would change the compiled signature of an existing method, and a Java caller would stop compiling. The track screen calls query with the username, its row count and a page number reduced by one, and that call stays valid as it is.

With both conditions null, the condition built for search is just the username test with one argument. The statement then has the same text as today's and receives the same single value, so query returns the same rows in the same order. An empty or null username still gives an empty list, because the check around the database access stays in place.

The condition is built in one private function, matching, which appends the arguments to a list in the order of the placeholders. Search and count both need it, and a total that followed slightly different rules from the list would be worse than no total. Building text and arguments together also keeps the number of question marks equal to the number of bound values, whichever of the two conditions are present.

For the keyword I use LIKE over name, memo and code, joined by OR inside parentheses. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a memo or code match could bring in rows of another account or another sort. A column that holds NULL does no harm here: its comparison yields NULL, and the row can still qualify through one of the other two columns.

LIKE gives the percent sign and the underscore special meaning, and an underscore is quite plausible in an item code. So the keyword is escaped with a backslash before it is wrapped in percent signs, and each LIKE names that backslash in its ESCAPE clause. The backslash itself has to be doubled first. If it were handled last, it would also double the backslashes just placed in front of the wildcards, and those would become wildcards again.

Take account u1 with three entries: Oak table with code TB_10 and sort A at time 300, Steel lamp with code TB210 and sort B at time 200, and Oak shelf with code SH_1 and sort A at time 100. Today, query with 20 rows and page 0 returns all three in that order, and nothing narrower can be asked for. With the new lines, the keyword oak returns Oak table and Oak shelf, since SQLite's LIKE ignores case for ASCII letters. Sort A with one row per page returns Oak table on page 0 and Oak shelf on page 1, because the offset now counts within the matches.

The same data shows why escaping is needed. The keyword TB_10 becomes the pattern %TB\_10% and finds only Oak table. Passed through unescaped, the underscore would accept any character, and Steel lamp with code TB210 would be returned too. A keyword consisting of a single percent sign would likewise match every entry instead of only those that contain one.

The keyword is trimmed, and a blank one counts as no condition, so a search box that holds only spaces shows the ordinary history. An empty or null sort is treated the same way. That means search cannot ask specifically for entries without a sort. I accept this, because such entries still appear when no sort is chosen, and a special value for them would only complicate the callers.

Count takes the username and the same two conditions and uses DatabaseUtils.queryNumEntries, which runs the counting statement and closes that statement itself. For u1 and sort A it gives 2, whatever page size the screen uses. It returns zero for an empty or null username without opening the database, in line with search.

Sorts gives a screen the choices it can offer. It groups the account's rows by sort and orders the groups by their latest time, so u1 gets A and then B. Empty sorts are left out because choosing one would filter nothing. The detail screens pass an empty string when the type id is missing, which probably ends up in this column, so that case is likely to be real. The test against the empty string drops NULL as well. The table definition needs no change for any of this, so existing databases keep working without an upgrade.

Tests should pin down that query and an unconditioned search return identical lists, and that a keyword and a sort given together must both hold. They should check that the underscore, the percent sign and the backslash are taken literally, and that rows of a second account never appear even when their memo matches. Count should equal the number of entries collected over all pages of the same search. For sorts, a history containing an empty and a NULL sort should yield neither, and browsing an item of sort B again should move B ahead of A.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-account history of browsed items in the SQLite table "browse", one row per account
  * and item code. Writes and the existence check use AccountHelper.username at call time, while
- * query takes the name as an argument. Each method opens the database through the shared
+ * query, search, count and sorts take it as an argument. Each method opens the database through the shared
  * DataDBHelper and closes it before returning.
  */
 package com.pridalio.client.data.table
 
+import android.database.DatabaseUtils
 import android.provider.BaseColumns
 import android.text.TextUtils
 import com.pridalio.client.bean.DBS.DBS0100
@@ -19,7 +20,8 @@
     /**
      * Because of UNIQUE(username, code), INSERT OR REPLACE drops any earlier row for the same
      * account and code and writes a new one stamped with the current time. Browsing an item again
-     * therefore moves it to the top of query's newest-first order rather than adding a duplicate.
+     * therefore moves it to the top of the newest-first order of query and search rather than adding
+     * a duplicate.
      */
     fun insert(bean: DBS0100) {
         val db = mHelper.writableDatabase
@@ -43,12 +45,23 @@
      * list without opening the database.
      */
     fun query(username: String?, rows: Int, page: Int): ArrayList<DBS0100> {
+        return search(username, null, null, rows, page)
+    }
+
+    /**
+     * Like query, but returns only entries that contain keyword in their name, memo or code and
+     * that have the given sort. A blank keyword or an empty sort, or null for either, sets no
+     * condition. Pages count matching entries only.
+     */
+    fun search(username: String?, keyword: String?, sort: String?, rows: Int, page: Int): ArrayList<DBS0100> {
         val list = ArrayList<DBS0100>()
         if (!TextUtils.isEmpty(username)) {
             val db = mHelper.readableDatabase
-            val sql = "SELECT * FROM $DB_TABLE_BROWSE WHERE $COLUMN_USERNAME=? ORDER BY $COLUMN_TIME DESC LIMIT $rows OFFSET ${rows * page}"
+            val args = ArrayList<String?>()
+            val where = matching(username, keyword, sort, args)
+            val sql = "SELECT * FROM $DB_TABLE_BROWSE WHERE $where ORDER BY $COLUMN_TIME DESC LIMIT $rows OFFSET ${rows * page}"
             if (db.isOpen) {
-                val cursor = db.rawQuery(sql, arrayOf(username))
+                val cursor = db.rawQuery(sql, args.toTypedArray())
                 while (cursor.moveToNext()) {
                     val bean = DBS0100()
                     bean.sort = cursor.getString(cursor.getColumnIndex(COLUMN_SORT))
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Returns how many entries search finds over all pages for the same username, keyword and
+     * sort. An empty or null username gives zero without opening the database.
+     */
+    fun count(username: String?, keyword: String?, sort: String?): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(username)) {
+            val db = mHelper.readableDatabase
+            if (db.isOpen) {
+                val args = ArrayList<String?>()
+                val where = matching(username, keyword, sort, args)
+                count = DatabaseUtils.queryNumEntries(db, DB_TABLE_BROWSE, where, args.toTypedArray()).toInt()
+                db.close()
+            }
+        }
+        return count
+    }
+
+    /**
      * Returns true when the current account has at least one row for code, because moveToFirst is
      * false on an empty result.
      */
@@ -82,6 +113,27 @@
         return exist
     }
 
+    /**
+     * Returns the different sorts in the history of username, the most recently browsed first.
+     * Empty and null sorts are left out, because search takes them as no condition.
+     */
+    fun sorts(username: String?): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (!TextUtils.isEmpty(username)) {
+            val db = mHelper.readableDatabase
+            val sql = "SELECT $COLUMN_SORT FROM $DB_TABLE_BROWSE WHERE $COLUMN_USERNAME=? AND $COLUMN_SORT<>'' GROUP BY $COLUMN_SORT ORDER BY MAX($COLUMN_TIME) DESC"
+            if (db.isOpen) {
+                val cursor = db.rawQuery(sql, arrayOf(username))
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0))
+                }
+                cursor.close()
+                db.close()
+            }
+        }
+        return list
+    }
+
     companion object {
 
         private const val DB_TABLE_BROWSE = "browse"
@@ -93,6 +145,8 @@
         private const val COLUMN_MEMO = "memo"
         private const val COLUMN_RANK = "rank"
         private const val COLUMN_TIME = "time"
+
+        private const val LIKE_ESCAPE = "\\"
 
         /**
          * The UNIQUE pair is what makes insert replace a row rather than append one.
@@ -108,6 +162,30 @@
                 "$COLUMN_TIME BIGINT, " +
                 "UNIQUE($COLUMN_USERNAME,$COLUMN_CODE)); "
 
+        /**
+         * Builds the condition shared by search and count, and adds its arguments to args in the
+         * order of the placeholders. The escape character is doubled before the wildcards are
+         * escaped, so that the keyword is matched literally.
+         */
+        private fun matching(username: String?, keyword: String?, sort: String?, args: ArrayList<String?>): String {
+            val where = StringBuilder("$COLUMN_USERNAME=?")
+            args.add(username)
+            if (!TextUtils.isEmpty(sort)) {
+                where.append(" AND $COLUMN_SORT=?")
+                args.add(sort)
+            }
+            val word = (keyword ?: "").trim()
+                    .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", "${LIKE_ESCAPE}%")
+                    .replace("_", "${LIKE_ESCAPE}_")
+            if (!TextUtils.isEmpty(word)) {
+                val columns = arrayOf(COLUMN_NAME, COLUMN_MEMO, COLUMN_CODE)
+                where.append(columns.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" })
+                columns.forEach { args.add("%$word%") }
+            }
+            return where.toString()
+        }
+
         private var mInstance: BrowseTable? = null
 
         @get:JvmName("instance")
